A valuation point cannot say whether a number was actually sent. When the response leaves out "mean", "std_low", "std_up" or "value", or sends null for one of them, the point reports 0. That looks exactly like a real 0. A chart fed from this series will draw a missing band or average as a drop to zero, and no caller can tell the two cases apart. Each point should remember which of these numbers were present. Existing callers must keep getting the same values they get today, with 0 for a gap.

Today `ListBean` keeps `mMean`, `stdDown`, `stdUp` and `mValue` as primitive `double` fields. Gson fills them by JSON key. When a key is missing, or its value is JSON null, the primitive keeps its default of 0. The getters return that 0. The doc comment on `ListBean` even states that every number defaults to 0 when its key is missing. So a point is built the same way whether the server sent 0 or sent nothing.

That matters for a valuation series. The early points of such a series often have no standard-deviation band, and some days may have no value at all. Zero is a plausible reading for none of these, but a perfectly possible one for all of them. A point whose std keys were left out currently claims a band of exactly 0 to 0. Anything that plots `getStdDown` and `getStdUp` will then plunge to the axis at that date. The model loses information at parse time, so no caller can recover it later. That is the defect I want to fix.

My plan is to hold those four numbers as boxed `Double`. Gson then leaves them null when the key is missing or null, and I add `hasMean`, `hasStdDown`, `hasStdUp` and `hasValue` to report presence. The getters keep returning `double`, and they give 0 when the field is null. A caller that ignores the new methods therefore gets exactly what it gets today. The setters keep their `double` parameters. Autoboxing stores the value, so setting a number also marks it present. The JSON keys and their `@SerializedName` annotations stay as they are, so the wire format does not move.

The code suggests two alternatives, and I reject both. One is to change the getters to return `Double`. That breaks the promise to callers: Java code that unboxes would throw on a gap, and Kotlin code would see a platform type where it used to see a plain number. The other is to return `Double.NaN` for a gap. That changes the value every current caller receives, and NaN silently poisons any sum or min/max the view computes. Separate presence checks leave the numbers untouched and make the gap an explicit question.

I leave `mDate` as a primitive `long`. `compareTo` orders points with `Long.compare(mDate, o.mDate)`, and a point without a date has no place in a time series anyway. Boxing it would also push a null check into the ordering. The comparison stays as it is, so sorting behaves exactly as before. I also update the class comment and the `ListBean` comment, because both currently describe the numbers as plain values that fall back to 0.

Two examples. Take the point {"date":100,"mean":12.5,"value":10.2}. Under the present lines, `getStdDown` and `getStdUp` return 0 and nothing distinguishes this point from a real zero band. Under the new lines they still return 0, but `hasStdDown` and `hasStdUp` return false, while `hasMean` and `hasValue` return true. Now take {"date":200,"std_low":0,"std_up":0}. Today it is indistinguishable from the first point's band. After the fix, `hasStdDown` and `hasStdUp` return true with 0, while `hasMean` returns false and `getMean` returns 0.

Callers are unaffected at compile time. `AnalyzeFragment.onNext` receives a `BaseResponse<ValuationResponse>`, and `CompanyValuationView.setValuationData` takes the response. Both keep working, because no public signature changes. The view probably plots these getters directly. Whether it should skip points where `hasStdDown` or `hasMean` is false still has to be checked. That is a follow-up in the view, not part of this model fix.

A test should parse JSON with Gson in three forms for each of the four numbers: the key missing, the key present with null, and the key present with 0. It should assert that the getter returns 0 in all three cases, and that the presence check is false, false and true respectively. It should also confirm that calling a setter flips the matching check to true, and that sorting a list of points by date gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a valuation series that Gson fills: an update time, an item string and a list of dated
- * points. Each point carries mean, std_low, std_up and value numbers. ListBean orders points by
- * date, so the list can be sorted into time order.
+ * points. Each point carries mean, std_low, std_up and value numbers, any of which the response
+ * may leave out; a point reports which of them were present. ListBean orders points by date, so
+ * the list can be sorted into time order.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -73,8 +74,11 @@
     }
 
     /**
-     * One point of the series; every number defaults to 0 when its key is missing, and the JSON
-     * keys, not the mixed field names, decide which field each value lands in.
+     * One point of the series. The date defaults to 0 when its key is missing. The mean, std_low,
+     * std_up and value numbers are held as null when their key is missing or null, so a gap can be
+     * told apart from a real 0: their getters still return 0 for a gap, and hasMean, hasStdDown,
+     * hasStdUp and hasValue say whether the number was present. The JSON keys, not the mixed field
+     * names, decide which field each value lands in.
      */
     @Keep
     public static class ListBean implements Comparable<ListBean> {
@@ -82,20 +86,20 @@
         private long mDate;
 
         @SerializedName("mean")
-        private double mMean;
+        private Double mMean;
 
         /**
          * Filled from "std_low" and exposed as getStdDown/setStdDown, while "std_up" pairs with
          * getStdUp/setStdUp.
          */
         @SerializedName("std_low")
-        private double stdDown;
+        private Double stdDown;
 
         @SerializedName("std_up")
-        private double stdUp;
+        private Double stdUp;
 
         @SerializedName("value")
-        private double mValue;
+        private Double mValue;
 
         /**
          * @return date
@@ -108,22 +112,50 @@
          * @return mean
          */
         public double getMean() {
-            return mMean;
+            return mMean == null ? 0d : mMean;
         }
 
         public double getStdDown() {
-            return stdDown;
+            return stdDown == null ? 0d : stdDown;
         }
 
         public double getStdUp() {
-            return stdUp;
+            return stdUp == null ? 0d : stdUp;
         }
 
         /**
          * @return value
          */
         public double getValue() {
-            return mValue;
+            return mValue == null ? 0d : mValue;
+        }
+
+        /**
+         * @return true when "mean" was present in the response or has been set since
+         */
+        public boolean hasMean() {
+            return mMean != null;
+        }
+
+        /**
+         * @return true when "std_low" was present in the response or has been set since
+         */
+        public boolean hasStdDown() {
+            return stdDown != null;
+        }
+
+        /**
+         * @return true when "std_up" was present in the response or has been set since
+         */
+        public boolean hasStdUp() {
+            return stdUp != null;
+        }
+
+        /**
+         * @return true when "value" was present in the response or has been set since
+         */
+        public boolean hasValue() {
+            return mValue != null;
         }
 
         /**
